When a loaded native ad has no icon, the small ad layout hides the icon slot entirely and shows only text. Many ads still carry images. The first of those images should fill the icon slot, so the ad keeps a picture whenever one is available.

Today the listener fills the icon slot only from `ad.getIcon()`. If that returns null, the icon view is set to GONE and the layout collapses around it. The ad object can still hold images from `ad.getImages()`. They are ignored, so an ad that could show a picture renders as plain headline and body. In a small layout the picture does most of the work of catching the eye.

I want a fallback for that slot. The icon stays the first choice. When it is missing, the first entry of `ad.getImages()` is used instead. Only when neither exists does the view collapse as before. I considered adding a separate image view to the layout, but that means a new layout id and changes to the inflated resource. Reusing the registered icon view keeps the change inside this listener. I resolve the picture into one local `NativeAd.Image` first and then keep a single show-or-hide branch. That leaves the rest of the method untouched: asset registration, the body and call-to-action handling, and `setNativeAd`.

Edge cases: `getImages()` may return null or an empty list, so both count as "no fallback". An ad that has an icon must behave exactly as today, so the fallback only runs when `getIcon()` is null. The existing comment says a missing icon uses GONE. That is no longer exact, so it has to say the view collapses only when there is no icon and no image to fall back on. The change needs imports for `NativeAd` and `java.util.List`.

A test should pin three cases. An ad with icon A and images [B] shows A. An ad with no icon and images [B, C] currently hides the icon view; with the fallback it shows B's drawable and the view is VISIBLE. An ad with no icon and an empty image list stays GONE, as it does now.

@@ -12,10 +12,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.lanrira.likeevideostatus.Activity.NewVideoPlayer;
 import com.lanrira.likeevideostatus.R;
+
+import java.util.List;
 
 public class AdmobNativeLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener{
 
@@ -52,7 +55,7 @@
 
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
         // A missing body or call to action uses INVISIBLE, which keeps its space in the layout,
-        // while a missing icon uses GONE and collapses it.
+        // while an icon with no image to fall back on uses GONE and collapses it.
         if (ad.getBody() == null) {
            adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
@@ -60,10 +63,19 @@
             ((TextView) adView.getBodyView()).setText(ad.getBody());
         }
 
-           if (ad.getIcon() == null) {
+           // Without an icon, the first ad image fills the icon slot so the ad keeps a picture.
+           NativeAd.Image iconImage = ad.getIcon();
+           if (iconImage == null) {
+               List<NativeAd.Image> images = ad.getImages();
+               if (images != null && !images.isEmpty()) {
+                   iconImage = images.get(0);
+               }
+           }
+
+           if (iconImage == null) {
                adView.getIconView().setVisibility(View.GONE);
            } else {
-               ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
+               ((ImageView) adView.getIconView()).setImageDrawable(iconImage.getDrawable());
                adView.getIconView().setVisibility(View.VISIBLE);
            }
 
